Once the Gate's eye has risen and fixed its stare, its targets are locked in for the whole stare. If a target dies, logs out, wanders far off or stops being eligible partway through, the eye keeps staring at an empty slot and the rest of that stare does nothing. That wastes one of the encounter's main threats and looks odd, with the pupil left on someone who is gone. A lost target should be passed on mid-stare to another eligible player the eye can see, who is told they are stared at. If nobody is available, the eye should let the lost target go.

Today `rise` picks the targets once. It picks `TARGET` always, and `TARGET2` only from phase two on when more than one player is available. Nothing touches those ids again until `sink`, `destroyed` or `finish` clears them. During STARE, `serverTick` calls `burn` every `BURN_EVERY` ticks. `burn` reads `target()` and `secondTarget()` and quietly skips any slot that is not a `ServerPlayer`, is not eligible, is more than 2400 squared blocks from the middle, or cannot be seen. So a target that vanishes leaves a hole for the rest of the stare, and nothing fills it.

I want a small refresh step that runs on the burn ticks, just before each burn. It should decide whether each slot is lost. For a lost slot it should pick a replacement among eligible players within `SIGHT` whom the eye can see from where it stares now, excluding anyone it already holds. A new target is told through `tellStared`, just as at the rise. If there is no replacement, the slot is set to -1. The renderer then probably stops aiming the pupil at the departed entity, and presumably falls back to `watched()` as it does between stares.

A slot counts as lost when its entity is not a `ServerPlayer`, is no longer alive, fails `Participants.eligible`, or is beyond the burn's reach. A logged-out player makes `getEntity` return null, which is covered by the first check. Being behind a wall is deliberately not a loss: `burn` already pauses for walls, and a player who steps behind cover for a moment should keep the stare and not shed it onto someone else. To keep the reach identical between "lost" and "not burned", I am lifting the literal 2400.0 into a named constant and using it in both places, and I am moving the comment about roughly 49 blocks onto that constant.

The first slot is always refreshed, because a stare always starts with one. That also lets a first slot that was emptied earlier be refilled on a later burn tick if someone comes into view. The second slot is refreshed only when it still holds an id. A stare that began with one target, because only one player was about or because it is phase one, therefore never gains a second target mid-stare, and in phase one the second slot stays empty as before. A second slot that was cleared for lack of a replacement stays empty, the same as today's empty slot.

I considered choosing replacements the way `rise` does, falling back to any eligible player when none is seen. I chose not to. The rise fallback exists so that a stare still happens at all. Here a stare is already running, and handing it to someone behind a wall would only produce burns that `burn` skips. Sight is tested from `mid`, which during STARE is the risen height plus the small bob, so it matches what `burn` itself tests.

The refresh runs only while `age < STARE_T`. At tick 80 the last burn fires and the eye sinks or flares in the same tick, and telling a fresh player they are stared at just as it blinks would be noise. The replacement pool is built from a local copy and shrinks as players are taken, so the two slots can never pick the same player. The lambda's references to the current holders are effectively final locals, and the same-player checks are plain reference comparisons. No saved data changes, because targets were never stored.

For an example, take phase one with target A, who logs out at stare tick 25 while B stands in sight 20 blocks away. Today the burns on ticks 30 through 80 all skip A's empty slot, so the stare deals nothing further. With the refresh, tick 30 finds A lost, sets `TARGET` to B and tells B, and B takes the six burns from 30 to 80, which is 12 damage before scaling. In a second case A simply dies with no one else near. Today A's dead entity may linger as the target. Now `TARGET` becomes -1 at the next burn tick, and later burn ticks keep trying to refill it.

A test should pin down several things. A departed first target is replaced by a visible eligible player, and that player receives the stare message. The two slots never end up on the same player. A target merely behind a wall is kept. A stare that started with a single target in phase two does not gain a second one. Nothing is retargeted on tick 80.

@@ -84,6 +84,12 @@
 	private static final float BURN = 2;
 
 	/**
+	 * Squared; about 49 blocks, past {@link #SIGHT}, so a target who moves off a little is still burned. Past it a
+	 * target counts as lost.
+	 */
+	private static final double REACH_SQR = 2400.0;
+
+	/**
 	 * Entity ids, with -1 meaning none. They are synced so the renderer can aim the pupil.
 	 */
 	private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.defineId(EarthEyeEntity.class, EntityDataSerializers.INT);
@@ -281,7 +287,11 @@
 			case STARE -> {
 				// Burns fall on ticks 0, 10, …, 80. The burn at 80 runs before the sink check, so
 				// one stare deals nine burns: 18 damage per target before scaling.
-				if ((int) age % BURN_EVERY == 0) burn(level, invasion, mid);
+				// Before each burn but the last, a lost target is handed on to someone it can see.
+				if ((int) age % BURN_EVERY == 0) {
+					if (age < STARE_T) retarget(level, invasion, mid);
+					burn(level, invasion, mid);
+				}
 				if (age >= STARE_T) {
 					// From phase three on, it may flare instead of sinking.
 					if (invasion.phase() >= 3 && random.nextBoolean()) {
@@ -404,6 +414,40 @@
 	}
 
 	/*
+	 * Mid-stare, replaces a target who is gone, dead, out of reach or no longer eligible with another eligible player
+	 * it can see, or lets the slot go when there is nobody. The second slot is only refreshed while it holds someone.
+	 */
+	private void retarget(ServerLevel level, Invasion invasion, Vec3 mid) {
+		Entity first = target();
+		Entity second = secondTarget();
+		boolean firstLost = lost(first, mid);
+		boolean secondLost = entityData.get(TARGET2) >= 0 && lost(second, mid);
+		if (!firstLost && !secondLost) return;
+
+		// Only players it can see from where it stares now, and not one it already holds.
+		List<ServerPlayer> pool = new ArrayList<>(invasion.within(level, SIGHT));
+		pool.removeIf(p -> p == first || p == second || !Participants.eligible(p) || !sees(p, mid));
+
+		if (firstLost) entityData.set(TARGET, replace(pool));
+		if (secondLost) entityData.set(TARGET2, replace(pool));
+	}
+
+	private int replace(List<ServerPlayer> pool) {
+		if (pool.isEmpty()) return -1;
+		ServerPlayer next = pool.remove(random.nextInt(pool.size()));
+		tellStared(next);
+		return next.getId();
+	}
+
+	/*
+	 * A wall is not a loss: the burn pauses for it, and the stare keeps its target.
+	 */
+	private static boolean lost(@Nullable Entity e, Vec3 mid) {
+		return !(e instanceof ServerPlayer player) || !player.isAlive() || !Participants.eligible(player)
+			|| player.position().distanceToSqr(mid) > REACH_SQR;
+	}
+
+	/*
 	 * The stare: burns each target that is eligible, in range and in clear sight.
 	 */
 	private void burn(ServerLevel level, Invasion invasion, Vec3 mid) {
@@ -411,9 +455,7 @@
 		// Either slot may be null; the instanceof check skips it.
 		for (Entity e : new Entity[]{target(), secondTarget()}) {
 			if (!(e instanceof ServerPlayer player) || !Participants.eligible(player)) continue;
-			// 2400 is about 49 blocks squared, past SIGHT, so a target who moves off up to that
-			// distance is still burned.
-			if (player.position().distanceToSqr(mid) > 2400.0) continue;
+			if (player.position().distanceToSqr(mid) > REACH_SQR) continue;
 
 			// A wall stops the beam.
 			if (!sees(player, mid)) continue;
